On the report page, a user can type a description of what is wrong with a user or a video. Leaving the page throws that text away at once, so a stray tap on the back arrow or the system back loses everything the user typed. When a description has been typed, both ways of going back should first ask whether the user really wants to leave, and should let them stay with the text intact. With nothing but blanks typed, going back should still close the page straight away. Submitting must work as it does now.

The back arrow `iv_report_back` has a click listener that does nothing except call `finish()`. It never looks at `et_report_des`, the field that holds the free-text description. That field is read only inside the click handler of `rb_report_submit`. The page therefore knows how to read the user's text, but it does not ask for it at the moment when the text is about to be lost.

The system back has the same gap. Nothing in the setup around the arrow registers a back handler, so the gesture or key probably falls through to the platform default, which closes the activity. Guarding only the arrow would leave the more common way out unprotected, so both have to lead to the same decision. I put that decision into one function, `leavePage()`, and call it from the arrow and from a callback on `onBackPressedDispatcher`. The callback is bound to the activity as its lifecycle owner, so it needs no separate cleanup.

The question is only worth asking when there is something to lose. The submit handler already defines what counts as a description, because it takes the field's text and trims it. I want the same definition here, otherwise the page could warn about text that it would send as an empty string. The expression that reads and trims the field already stands twice, once in the user branch and once in the video branch, and a third copy would be one too many. I move it into `reportDescription()`, and the submit handler then reads it once, before it chooses between `ReportUserParams` and `ReportVideoParams`.

Take a user who has typed "spam ads" and taps the arrow. Under the present lines, the listener calls `finish()` and the text is gone. Under the new lines, `reportDescription()` gives "spam ads", which is not empty, so a dialog appears and the page stays behind it. Choosing 继续填写 only closes the dialog and leaves the field as it was, while choosing 离开 calls `finish()`.

Now take a field that holds three spaces. Trimming turns it into "", so `leavePage()` calls `finish()` immediately, exactly as the arrow does today. An untouched field behaves the same way. Submitting gives the same values as before: with uid "" and video id "v1", the handler still builds `ReportVideoParams` from "v1", the report type and the trimmed description, and with a non-empty uid it still builds `ReportUserParams`.

One alternative is to save the text as a draft and restore it on the next visit. That needs a place to store drafts and a rule for which user, video and report type a draft belongs to, and it would keep text about other people on the device after the user has walked away. A confirmation solves the accidental tap without any of that. Another alternative is to enable the back callback only while the field has text, which needs a text listener to keep the flag up to date. Checking the field at the moment of leaving is simpler and cannot go stale.

For the dialog I use the platform `AlertDialog`, which needs only an activity as its context. The page writes its user-facing messages as Chinese literals in the code, as the failure toast shows, so the dialog texts follow the same habit. The title asks whether to leave the page and does not speak of cancelling a report. The user may have tapped submit a moment earlier, and in that case it would be wrong to promise that nothing is sent. The message says only that the typed description is not kept, which is true in either case.

The dialog brings a lifecycle concern with it. A report can be submitted, and the user can then press back while the answer is still on its way. If the answer is a success, the page closes itself with the dialog still open, and Android reports a leaked window. A configuration change that recreates the activity has the same effect. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`, which covers both cases. After a recreation the dialog does not come back, which I accept, because the user is still on the page and can press back again.

A fast double tap on the arrow could also deliver two clicks before the dialog takes over the input. `leavePage()` returns early when `leaveDialog` is already showing, so the dialogs cannot stack.

A failed report needs no special handling. The error branch shows its toast and keeps the page open so that the user can submit again, which means the description is still there and is still worth protecting. A successful report closes the page without passing through `leavePage()`, so nobody is asked about text that has just been delivered.

A test should start the page with a description and check that the arrow and the system back each show the dialog and leave the activity unfinished, that 离开 finishes it, and that 继续填写 keeps the text. It should also check that an empty field and a field of spaces both finish at once. `ReportReasonDialog` opens this page through `ReportVideoActivity.launch(context, vid, type, uid)`, and that call stays valid because `launch` keeps its parameters. One point still has to be checked: if the base activity overrides `onBackPressed()` without calling super, the dispatcher callback would not run.

@@ -3,16 +3,20 @@
  * through FeedItemPageViewModel. The three extras from launch are read lazily and become empty
  * strings when missing. A non-empty uid selects a user report, and otherwise the video id is
  * reported. The view model's reportResult then decides the outcome: error code 0 shows a success
- * toast and closes the page, and any other code keeps the page open.
+ * toast and closes the page, and any other code keeps the page open. Going back with a typed
+ * description asks for confirmation first, because the text is not kept. With an empty or blank
+ * description the page closes at once.
  */
 package com.calvatro.bizs.feed.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import app.feed.inject.AppResources
@@ -61,6 +65,11 @@
      */
     private val viewModel: FeedItemPageViewModel by viewModels()
 
+    /**
+     * The last leave confirmation that was shown, kept so that it can be closed with the page.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppResources.LayoutIds.activity_report_video)
@@ -70,17 +79,20 @@
         )
         findViewById<TextView>(AppResources.ViewIds.tv_report_type).text = reportType
         findViewById<ImageView>(AppResources.ViewIds.iv_report_back).setOnClickListener {
-            finish()
+            leavePage()
+        }
+        // The system back takes the same way out as the arrow.
+        onBackPressedDispatcher.addCallback(this) {
+            leavePage()
         }
         findViewById<RoundBackGround>(AppResources.ViewIds.rb_report_submit).clickWithTrigger {
             // For example, launch(ctx, "v1", type, "") has an empty uid and sends
             // ReportVideoParams("v1", type, desc). The description is trimmed and may be empty.
+            val desc = reportDescription()
             if (uid.isNotEmpty()) {
-                val desc = findViewById<EditText>(AppResources.ViewIds.et_report_des).text.toString().trim()
                 val params = ReportUserParams(uid, reportType, desc)
                 viewModel.reportUser(params)
             } else {
-                val desc = findViewById<EditText>(AppResources.ViewIds.et_report_des).text.toString().trim()
                 val params = ReportVideoParams(videoId, reportType, desc)
                 viewModel.reportVideo(params)
             }
@@ -99,4 +111,39 @@
         }
     }
 
+    override fun onDestroy() {
+        // The page can close or be recreated while the dialog is open, for example when a report
+        // succeeds, and an open dialog would then leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The typed description without surrounding blanks, as it is sent with the report.
+     */
+    private fun reportDescription(): String {
+        return findViewById<EditText>(AppResources.ViewIds.et_report_des).text.toString().trim()
+    }
+
+    /**
+     * Closes the page, but asks first when a description would be lost.
+     */
+    private fun leavePage() {
+        if (reportDescription().isEmpty()) {
+            finish()
+            return
+        }
+        // A fast second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开此页面？")
+            .setMessage("已填写的举报描述不会保留。")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
 }
